The map code asks the station list for its position box with the current search radius, but the box keeps whatever radius it was first created with and ignores every later value. After the user changes the radius, the "too far away" check keeps using the old distance limit. The box should follow a changed radius. When the radius grows, earlier query points should stop counting as covered, so a fresh lookup happens.

Today getPositionBox creates the PositionBox on its first call and returns that same instance on every later call. Its doc comment says plainly that later calls ignore their radius argument. The PositionBox constructor converts kilometres to metres once into radius, and nothing changes that field afterwards. The map initializer fetches the box with its current mUmkreisRadius and keeps the reference in mPositionBox. So a radius setting changed after the first call never reaches isPositionTooFarAwayFromTankstellen, which keeps comparing distances against the first radius times the tolerance of 0.5.

I want getPositionBox to update the existing box in place rather than build a new one. The initializer holds on to the box it received, so replacing the instance would leave it with a stale object. Updating the same object means the held reference sees the new limit too. To support this, the box remembers the kilometre value it was built with, offers a getter for it, and moves the conversion into a small setRadius that the constructor also uses. The conversion comment moves with it, and the getPositionBox doc comment has to describe the new behaviour.

The query points need separate thought. Each one marks a spot where stations were loaded within the old radius. If the radius grows, a position within half the new radius of an old query point would count as covered, even though stations beyond the old radius were never loaded around that point. So when the radius grows I clear abfragepunkte. Then counter stays 0 and the next check returns true, which asks for a new lookup. When the radius shrinks, the old queries covered a larger area than is now needed, so they stay valid and I keep them. Clearing on every change would still be correct but would cause needless reloads. A call with the same radius changes nothing, as today. I leave the int multiplication as it is, since realistic kilometre values are far from overflow.

For example, suppose the box is created with 10 km, which gives radius 10000 and a limit of 5000.0. A later call with 20 km currently leaves that limit at 5000.0, and a query point 4000 m away still counts as covering the position. With the change the limit becomes 10000.0, the query points are cleared, and the next check returns true until setAbfragePunkt records a new point. A later call with 5 km sets the limit to 2500.0 and keeps the points. A point 4000 m away then no longer counts, and one at 2000 m does.

A test should pin down four things. A second getPositionBox call returns the same instance. Its getUmkreisRadiusInKm reports the new value. After growing the radius, isPositionTooFarAwayFromTankstellen returns true for a position right at a previously registered query point. After shrinking it, that position is still covered.

@@ -38,6 +38,7 @@
 	public class PositionBox {
 
 		private long radius;
+		private int umkreisRadiusInKm;
 		/**
 		 * A position counts as covered within half the radius. Example: 10 km gives 10000 m and a
 		 * limit of 5000 m.
@@ -46,8 +47,17 @@
 
 		public PositionBox(int umkreisRadiusInKm) {
 			super();
+			setRadius(umkreisRadiusInKm);
+		}
+
+		private void setRadius(int umkreisRadiusInKm) {
+			this.umkreisRadiusInKm = umkreisRadiusInKm;
 			// Converts km to meters. The product is computed as int and then widened to long.
 			this.radius = umkreisRadiusInKm * 1000;
+		}
+
+		public int getUmkreisRadiusInKm() {
+			return umkreisRadiusInKm;
 		}
 
 		public boolean isPositionTooFarAwayFromTankstellen(LatLng position) {
@@ -223,11 +233,19 @@
 	}
 
 	/**
-	 * The box is created only once. Later calls return it and ignore their radius argument.
+	 * The box is created only once. A later call with a different radius updates the same box, so
+	 * references held elsewhere see the new limit. When the radius grows, the query points are
+	 * forgotten, because they only loaded stations within the smaller radius.
 	 */
 	public PositionBox getPositionBox(int umkreisRadiusInKm) {
 		if (box == null) {
 			box = new PositionBox(umkreisRadiusInKm);
+		} else if (box.getUmkreisRadiusInKm() != umkreisRadiusInKm) {
+			Log.i(TAG, "Umkreisradius geaendert : " + box.getUmkreisRadiusInKm() + " -> " + umkreisRadiusInKm);
+			if (umkreisRadiusInKm > box.getUmkreisRadiusInKm()) {
+				abfragepunkte.clear();
+			}
+			box.setRadius(umkreisRadiusInKm);
 		}
 		return box;
 	}
